Refreshing the menu takes three separate DAO calls. If one fails, the menu can be left marked dirty or holding a mix of old and fresh rows, and a fresh row that arrives with flag 1 is deleted without any error. Please provide a single call, saveAppMenuItems(items), that either replaces the whole menu or keeps the stored one, and that refuses rows flagged as dirty with a clear message. When saveAppMenuItems or savePushLocations fails in the database, the SQLiteException should name the table and the item count and keep the original error as its cause. The existing calls must keep working.

The header comment describes the menu refresh as a protocol of three calls: mark every row dirty, insert the fresh list, then delete the rows still marked. The DAO only documents that order and gives a caller no help when one of the calls fails. The push locations are better off, because savePushLocations runs its delete and its insert under @Transaction. The menu has no counterpart, so its error handling depends entirely on whoever makes the three calls.

Room runs each of those suspend functions in its own transaction unless the caller opens a wider one. If insertAppMenuItems throws after markAppMenuItemsDirtyFlag(1), the marks are already committed. The old rows still appear, since getAppMenuItems does not filter on flag, but every one of them is now due for deletion. A caller that catches the insert error and still runs clearAllDirtyMenuItems empties the menu. Whether a caller wraps the sequence in a transaction today still has to be checked, but the DAO should not depend on it.

A failure one step later is visible at once. Suppose the table holds links a, b and c at positions 1, 2 and 3, and the fresh list holds c and d at positions 1 and 2. If the mark and the insert succeed but the delete does not run, the table holds a, b, c and d. The query behind getAppMenuItems then returns all four rows, because its limit is five, although the fresh menu has two. With one transaction, the same failure leaves a, b and c exactly as they were.

There is also a silent failure that needs no database error. clearAllDirtyMenuItems deletes whatever has flag 1 and cannot tell an old row from a fresh one that arrived with that value. Given two fresh items with different links, one of them carrying flag 1, the present sequence finishes normally and leaves a single row. Nothing tells the caller that an item was lost.

I add saveAppMenuItems next to insertAppMenuItems and model it on savePushLocations: under @Transaction it clears the table, inserts the list and checks the result. Inside a transaction there is no need to mark the old rows first, because nobody can observe the empty table in between and a rollback brings the rows back. Clearing first also means that any row with flag 1 after the insert must come from the fresh list. That is what makes an exact check possible, and with the order mark, insert, delete it would not be.

The check uses a COUNT query on flag = 1, the same condition that clearAllDirtyMenuItems deletes by. If the count is not zero, require throws an IllegalArgumentException and the transaction rolls back. For the two-item example the message reads "Refused 2 items for app_menu, keeping the stored menu: 1 rows carry the dirty flag 1". I considered storing such rows anyway, but any code that still calls clearAllDirtyMenuItems would delete them later. Reading the flag from each AppMenuItem would be the other route, but counting in SQL relies only on the column that these queries already name.

Database errors need more context as well. A failure inside savePushLocations currently reaches the caller as the bare SQLite error, and an error such as a full disk does not say which table was being replaced or whether its old content survived. Both save functions now catch SQLiteException and throw a new one that names the table, gives the item count, says that the stored data is kept and repeats the original message. With twelve locations and an original message M, the caller sees "Could not replace push_locations with 12 items, keeping the stored rows: M", where it gets only M today.

I keep SQLiteException as the thrown type so that an existing catch for it around savePushLocations still matches. What does change is the subclass: a constraint violation is now found in the cause and is no longer the exception itself. I have to check that no caller catches a narrower type there. I catch nothing broader than SQLiteException, so a CancellationException passes through untouched and coroutine cancellation works as before. Throwing from inside the function still fails the surrounding transaction, so the rollback is unaffected.

Some edge cases stay as they are on purpose. An empty list passed to saveAppMenuItems empties the menu, which is also what the three calls do and what savePushLocations documents for its own table. Items with colliding links still collapse into one row, because insertAppMenuItems uses REPLACE, and I do not treat that as an error. Refusing a whole menu because of one duplicate would be harsher than what happens today.

The three existing functions keep their signatures and their SQL, so code that calls them compiles and behaves as before. Their comments now state the risk: each call commits on its own, and deleting after a failed insert removes old rows that have no replacement. The header comment presents the two save functions as the way to replace a whole list and keeps the order rule for the separate calls. The new function only helps once the code that refreshes the menu switches to it, and that is a follow-up outside this interface.

Two small queries support the new function: one counts the dirty rows and the other deletes all menu rows. They have to be members of the interface, because Room implements DAO queries only there. ConfigDao_Impl implements this interface and is generated by Room, so the next build has to regenerate it with the new members.

The tests should use an in-memory database. One test stores three menu rows, calls saveAppMenuItems with two fresh rows of which one has flag 1, and expects an IllegalArgumentException with the three old rows and their flags unchanged. Another saves a valid list and an empty one and checks the exact table content. For the wrapped errors, a trigger that aborts inserts can force a failure in each table. The test then checks the table name and item count in the message, the presence of the cause, and that the old rows survive.

@@ -1,12 +1,15 @@
 /*
  * Stores the app's remote configuration: single-row tables for app, image and ads settings, plus
  * the menu items and the push locations. Writers replace rows by key, and readers either observe a
- * row through LiveData or fetch it once from a coroutine. The menu is refreshed by marking every
- * row dirty, inserting the fresh list and then deleting the rows still marked, so those calls must
- * run in that order.
+ * row through LiveData or fetch it once from a coroutine. The menu and the push locations are
+ * replaced as a whole by saveAppMenuItems and savePushLocations, which keep the stored rows when a
+ * step fails. The menu can also be refreshed call by call: mark every row dirty, insert the fresh
+ * list and then delete the rows still marked. Those calls must run in that order, and a failure
+ * between them does not undo the earlier ones.
  */
 package digital.wmt.mobile.android.kuathletics.db
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -38,6 +41,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAppMenuItems(items: List<AppMenuItem>)
 
+    /**
+     * Replaces the whole menu in one transaction. When a step fails, the rows stored before the
+     * call stay as they were, and readers never see old and fresh rows mixed. An empty list leaves
+     * the menu empty.
+     *
+     * Fresh rows with flag 1 are refused, because clearAllDirtyMenuItems would later delete them
+     * as if they were stale.
+     *
+     * @throws IllegalArgumentException when a fresh row ends up stored with flag 1
+     * @throws SQLiteException when the database fails; its cause is the original error
+     */
+    @Transaction
+    suspend fun saveAppMenuItems(items: List<AppMenuItem>) {
+        val dirtyRows = try {
+            clearAppMenuItems()
+            insertAppMenuItems(items)
+            countDirtyAppMenuItems()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not replace app_menu with ${items.size} items, " +
+                    "keeping the stored menu: ${e.message}",
+                e
+            )
+        }
+        require(dirtyRows == 0) {
+            "Refused ${items.size} items for app_menu, keeping the stored menu: " +
+                "$dirtyRows rows carry the dirty flag 1"
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAdsConfig(adsConfig: AdsConfig)
 
@@ -48,11 +81,21 @@
      * Runs the clear and the insert in one transaction, so readers never see the table
      * half-replaced and a failed insert rolls the delete back; an empty list leaves the table
      * empty.
+     *
+     * @throws SQLiteException when the database fails; its cause is the original error
      */
     @Transaction
     suspend fun savePushLocations(items: List<PushLocation>) {
-        clearPushLocations()
-        insertPushLocations(items)
+        try {
+            clearPushLocations()
+            insertPushLocations(items)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not replace push_locations with ${items.size} items, " +
+                    "keeping the stored rows: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -82,12 +125,16 @@
     /**
      * Sets flag on every menu row. clearAllDirtyMenuItems then deletes the rows whose flag is
      * still 1.
+     *
+     * The marks are committed by this call alone, so they remain when a later insertAppMenuItems
+     * fails. Use saveAppMenuItems to replace the menu without that gap.
      */
     @Query("UPDATE app_menu SET flag = :flag")
     suspend fun markAppMenuItemsDirtyFlag(flag: Int)
 
     /**
-     * Deletes only rows whose flag is exactly 1; rows holding any other value stay.
+     * Deletes only rows whose flag is exactly 1; rows holding any other value stay. Do not call it
+     * after a failed insertAppMenuItems: the old rows are still marked then and have no replacement.
      */
     @Query("DELETE FROM app_menu WHERE flag = 1")
     suspend fun clearAllDirtyMenuItems()
@@ -97,6 +144,19 @@
      */
     @Query("SELECT * FROM app_menu ORDER BY position ASC LIMIT 5")
     fun getAppMenuItems(): LiveData<List<AppMenuItem>>
+
+    /**
+     * Counts the menu rows that clearAllDirtyMenuItems would delete.
+     */
+    @Query("SELECT COUNT(*) FROM app_menu WHERE flag = 1")
+    suspend fun countDirtyAppMenuItems(): Int
+
+    /**
+     * Deletes every menu row, whatever its flag. saveAppMenuItems calls it inside its transaction;
+     * called alone it leaves the menu empty.
+     */
+    @Query("DELETE FROM app_menu")
+    suspend fun clearAppMenuItems()
 
 
     /**
